After an OTP is requested, the number form is hidden and there is no way back to it. Pressing Back leaves the whole screen. A user who mistyped the number has to start over. Back from the pin entry should return to the number form, with the typed number kept, so it can be corrected and a new code requested.

Today a successful `sendMobileOtp` hides `mobileLayout`, shows `otpInputLayout` and starts `otpTimer`. After that, nothing on this screen ever shows the number form again. `onBackPressed` only calls `super.onBackPressed()` and plays the exit animation. This screen is opened from Login with a plain `startActivity`, so Back probably lands the user on Login. They then have to navigate in again and retype the number just to fix a digit.

I want Back to act as a step back while the pin entry is visible. The visibility of `otpInputLayout` already records which step the user is on, so I branch on it in `onBackPressed` and skip the super call in that case. I considered adding a separate "change number" link. That would need a new view in the layout, whereas Back is already there and matches what users expect. The reset work goes into a small helper next to `clearOtpInput` so it reads as the reverse of the success branch in `sendMobileOtp`.

The helper has several jobs. It cancels `otpTimer` so its `onFinish` does not touch a hidden layout or run during a fresh request. It calls `clearOtpInput`, which resets `otp` to "", so the verify click rejects with "Enter OTP" until a new code is typed. It swaps the two layouts back and puts the cursor at the end of `mobileInput`. Blanking the first pin cell fires its watcher, which hides the timer and shows resend. That is harmless because the pin layout is hidden, and the next "Success" sets both back explicitly. From the number form, Back still leaves the screen with the same animation as before.

For example, suppose a user enters 9876543210, receives the OTP prompt, then presses Back. Today the activity finishes. With the new behaviour, the pin entry disappears, the number form shows 9876543210 with the cursor after the last digit, and the countdown stops. A second Back then leaves as today. A test should pin down both presses, and that `otp` is empty after returning.

@@ -76,6 +76,19 @@
         otp = "";
     }
 
+    /**
+     * Returns from the pin entry to the number form: stops the countdown, clears the pin and
+     * puts the cursor back at the end of the number so it can be corrected.
+     */
+    private void showMobileForm() {
+        otpTimer.cancel();
+        clearOtpInput();
+        otpInputLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
+    }
+
     private void verifyOtp() {
         // A Retrofit service is created on each call rather than kept in a field.
         ApiService apiService =
@@ -171,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the pin entry is showing, Back returns to the number form instead of leaving.
+        if (otpInputLayout.getVisibility() == View.VISIBLE) {
+            showMobileForm();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
     }
